The load parameter bean holds five numbered periods (time plus sensor on and off power each), a morning period and four aiSocPower values, but it can only be read one field at a time through fixed getters. Any code that wants to walk the periods, show period N, or count how many periods a lamp or template actually has must spell out five-way branches by hand. Please make the periods and the aiSocPower values readable by number, and make it easy to ask whether a period or the morning period is set and how many numbered periods are configured.

The class is a plain holder of strings. Every value has its own getter and nothing else: no setters, no constructor, no behaviour. The values arrive from the server, since the parameter screen receives the bean through a network observer and the service interface returns it from the single-template query, so the fields are probably filled by a JSON converter through reflection. The class comment says the screen reads rows through getters matched by name to the ids in a JSON defaults file.

The data itself is structured. Periods 1 to 5 repeat the same three parts with a numeric suffix, and the aiSocPower values run from 1 to 4. The field comment on period 1 says as much: periods 2 to 5 repeat the pattern with the next suffix. Yet the API flattens that structure completely. A caller that wants "the on power of period 3" or "every period that has a time" has to pick the right getter out of fifteen, usually with a switch or a chain of ifs, and repeat that logic wherever periods are handled. That is the gap I want to close.

What I want is lookup by number: the time, sensor on power and sensor off power of a numbered period, and the aiSocPower value of a given index. On top of that, two questions follow naturally from the data: is a given period set, and how many numbered periods are set. The morning period has no number, so it gets its own "is it set" check.

The first design constraint is the reflection the class comment describes. The screen finds values through getters, and the comment on the first field warns that field, getter and id names must stay in step. I do not know exactly how the reflective helper enumerates members; it probably walks the declared fields and calls the matching get method, but it might also scan methods. Two consequences follow. I add no fields at all, not even a static constant for the number of periods, because a helper that walks declared fields could trip over a field that has no id or no getter. And none of the new methods start with "get", so a scan for getters does not find an extra method that takes an argument or returns a non-string. That is why I name them loadTimeAt, sensorOnPowerAt, sensorOffPowerAt and aiSocPowerAt, and use hasPeriod, hasMorningPeriod and configuredPeriodCount for the questions. I will note this rule in the class comment so the next person keeps to it.

An alternative the code invites is to build arrays or a small period object and expose them as lists. That would need either new fields, which I want to avoid for the reason above, or allocation on every call for a bean that is read a handful of times. A switch over the period number reads the existing fields directly, keeps every existing getter and field exactly as it is, and is obvious to review. Another alternative is reflection by building the name "loadTime" plus the number, but that would tie the lookup to field names at run time and fail silently on a rename; the switch fails at compile time instead.

For numbers outside the range I throw an IllegalArgumentException naming the allowed range and the value passed. Returning null would be ambiguous, because null already means "this period is not set" according to the class comment. A caller that loops from 1 to 5 never hits the exception; a caller that passes 0 or 6 has a bug, and it should see it at once rather than get a blank row.

Whether a period is set is defined by its time. The class comment says unset periods are null, but data from the server or from a form may just as well carry an empty string, so hasPeriod treats both null and the empty string as not set. It goes through loadTimeAt, so it inherits the same range check: hasPeriod(6) throws rather than quietly answering false. configuredPeriodCount loops over 1 to 5 and counts the periods for which hasPeriod is true. hasMorningPeriod applies the same null-or-empty test to morningTime.

I deliberately do not look at the on and off powers when deciding whether a period is set. A period with a time but no powers is still a period the device knows about, and a period with powers but no time cannot run. Using the time alone matches how the fields are grouped, with the time first and the two powers describing it.

A short example. Suppose the server sends loadTime1 as "18:00", loadSensorOnPower1 as "80", loadTime2 as an empty string, and nothing for periods 3 to 5. Today a caller that wants the on power of period 1 calls getLoadSensorOnPower1 and gets "80"; to ask the same for a number held in a variable it needs its own switch. Under the new methods, sensorOnPowerAt(1) gives "80", loadTimeAt(2) gives the empty string, hasPeriod(2) gives false, loadTimeAt(4) gives null, and configuredPeriodCount gives 1. With morningTime absent, hasMorningPeriod gives false. Calling loadTimeAt(0) throws with the message "period must be 1 to 5: 0".

For the aiSocPower values the same shape applies with the range 1 to 4: aiSocPowerAt(2) returns the same string as getAiSocPower2, and aiSocPowerAt(5) throws with "index must be 1 to 4: 5". I keep "index" rather than "period" there because these values are not periods, as their field comment points out.

Nothing existing changes. Every getter, field and name stays, so the reflective screen and the network layer see the same bean, and the JSON shape sent or received is untouched, since only methods are added. Callers that use the bean today compile and behave exactly as before.

The comments need updating so they stay true. The header comment says the class has read-only getters only; it now also has lookups by number and a few checks, still read-only. The Chinese class comment gains a line saying the helpers deliberately avoid the get prefix and that no fields are added, so the reflective reading is not disturbed. The field comments on the numbered periods, the morning period and the aiSocPower values each gain a sentence pointing at the matching lookup or check.

A test should pin down that each numbered lookup returns the same value as the matching getter for every number in range, which catches a case that reads the wrong suffix; that out-of-range numbers, including 0 and negative values, throw IllegalArgumentException for all four lookups and for hasPeriod; that hasPeriod and hasMorningPeriod treat null and the empty string as unset; and that configuredPeriodCount counts only periods with a non-empty time, for example 1 in the scenario above and 5 when every time is filled. Since the class has no setters, the test would fill fields by parsing JSON or by reflection, the same way the program does.

@@ -1,5 +1,7 @@
 /*
- * Carries 27 load settings, all held as strings, with read-only getters. There are no setters or
+ * Carries 27 load settings, all held as strings, with read-only getters, read-only lookups of the
+ * numbered periods and aiSocPower values by number, and checks for which periods are set. There
+ * are no setters or
  * constructor, so the fields stay null unless written by reflection. The fields fall into five
  * groups: general settings; five numbered periods, each with a time and sensor on and off powers;
  * one morning period with the same three parts; and four aiSocPower values.
@@ -9,6 +11,7 @@
 /**
  * 负载参数（路灯当前值或负载模板的值）。字段名即 load_param_default.json 中各行的 id，界面通过
  * Utils.getFiledsInfo 按 getter 反射读取，全部为字符串；未设置的时段为 null。
+ * 按编号读取的辅助方法刻意不以 get 开头，也不新增字段，以免干扰反射读取。
  */
 public class LightAddParamBean {
     /**
@@ -23,7 +26,8 @@
     private String sensorDelayTime;
     /**
      * Period 1 of five: its time, then the sensor on and off powers; periods 2 to 5 repeat this
-     * pattern with the next suffix.
+     * pattern with the next suffix. Any period can also be read by number through loadTimeAt,
+     * sensorOnPowerAt and sensorOffPowerAt.
      */
     private String loadTime1;
     private String loadSensorOnPower1;
@@ -41,13 +45,15 @@
     private String loadSensorOnPower5;
     private String loadSensorOffPower5;
     /**
-     * The morning period uses the same three parts as the numbered periods, without a number.
+     * The morning period uses the same three parts as the numbered periods, without a number, so
+     * the lookups by number do not reach it; hasMorningPeriod tells whether it is set.
      */
     private String morningTime;
     private String morningSensorOnPower;
     private String morningSensorOffPower;
     /**
-     * Four numbered aiSocPower values, kept apart from the period groups.
+     * Four numbered aiSocPower values, kept apart from the period groups. aiSocPowerAt reads them
+     * by number.
      */
     private String aiSocPower1;
     private String aiSocPower2;
@@ -134,6 +140,91 @@
         return loadSensorOffPower5;
     }
 
+    /**
+     * Returns the time of numbered period {@code period}, 1 to 5, or null when it is not set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String loadTimeAt(int period) {
+        switch (period) {
+            case 1:
+                return loadTime1;
+            case 2:
+                return loadTime2;
+            case 3:
+                return loadTime3;
+            case 4:
+                return loadTime4;
+            case 5:
+                return loadTime5;
+            default:
+                throw new IllegalArgumentException("period must be 1 to 5: " + period);
+        }
+    }
+
+    /**
+     * Returns the sensor on power of numbered period {@code period}, 1 to 5.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String sensorOnPowerAt(int period) {
+        switch (period) {
+            case 1:
+                return loadSensorOnPower1;
+            case 2:
+                return loadSensorOnPower2;
+            case 3:
+                return loadSensorOnPower3;
+            case 4:
+                return loadSensorOnPower4;
+            case 5:
+                return loadSensorOnPower5;
+            default:
+                throw new IllegalArgumentException("period must be 1 to 5: " + period);
+        }
+    }
+
+    /**
+     * Returns the sensor off power of numbered period {@code period}, 1 to 5.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String sensorOffPowerAt(int period) {
+        switch (period) {
+            case 1:
+                return loadSensorOffPower1;
+            case 2:
+                return loadSensorOffPower2;
+            case 3:
+                return loadSensorOffPower3;
+            case 4:
+                return loadSensorOffPower4;
+            case 5:
+                return loadSensorOffPower5;
+            default:
+                throw new IllegalArgumentException("period must be 1 to 5: " + period);
+        }
+    }
+
+    /**
+     * Tells whether numbered period {@code period}, 1 to 5, has a non-empty time.
+     * Any other number throws IllegalArgumentException.
+     */
+    public boolean hasPeriod(int period) {
+        String time = loadTimeAt(period);
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Counts the numbered periods, 1 to 5, that have a non-empty time.
+     */
+    public int configuredPeriodCount() {
+        int count = 0;
+        for (int period = 1; period <= 5; period++) {
+            if (hasPeriod(period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMorningTime() {
         return morningTime;
     }
@@ -146,6 +237,13 @@
         return morningSensorOffPower;
     }
 
+    /**
+     * Tells whether the morning period has a non-empty time.
+     */
+    public boolean hasMorningPeriod() {
+        return morningTime != null && !morningTime.isEmpty();
+    }
+
     public String getAiSocPower1() {
         return aiSocPower1;
     }
@@ -161,4 +259,23 @@
     public String getAiSocPower4() {
         return aiSocPower4;
     }
+
+    /**
+     * Returns aiSocPower value {@code index}, 1 to 4.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String aiSocPowerAt(int index) {
+        switch (index) {
+            case 1:
+                return aiSocPower1;
+            case 2:
+                return aiSocPower2;
+            case 3:
+                return aiSocPower3;
+            case 4:
+                return aiSocPower4;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 4: " + index);
+        }
+    }
 }
